RxFunctionAdapter.apply accepts any integer as kind, so a mistyped or negative value is silently treated as one that returns User. Calling apply with a kind outside 0 to 28 should fail with a clear error naming the value, before the wrapped function runs. Kinds within that range must keep working.

The kind passed to RxFunctionAdapter is supposed to say which result type apply works with. The when in apply ends in an else branch that casts the function to Function1<Any, User> and invokes it. That branch catches two different groups: the numbers up to 28 that have no branch of their own, such as 1, 6, 7 and 9, and every integer that is not a meaningful kind at all. Nothing in the branch separates them, so a wrong number passes for a User kind and the mistake stays hidden.

I want to reject only the second group. The unassigned numbers within the range are 1, 6, 7, 9, 11, 13, 17 and 25, and other code probably relies on some of them, so they get an explicit branch with the same User cast. The else branch can then throw an IllegalArgumentException. A require on kind in the constructor would catch the mistake earlier, but it would also refuse adapters that only ever serve as a Consumer or Predicate, where kind plays no part. The check therefore belongs in apply.

Take kind 200, typed by mistake for 20, with a function that returns a SearchRecommendInfo. Today the else branch invokes the function through the User cast and nothing reports the bad kind. With the change, apply throws "Unsupported kind 200: apply supports kinds 0 to 28" and the function is never invoked, so it has no side effects either. Kind -1 is rejected in the same way. Kind 7 still invokes the function and returns its result. Known callers pass 3, 4 and 5, which are within the range.

The comment at the top of apply says that every branch invokes the function, which stops being true, so it has to speak of supported kinds instead. The class comment should state the range as well, because that is where someone choosing a kind looks. A test should pin down that -1 and 29 throw without invoking the function, that 0 and 28 at the edges still return its result, and that each of the eight unassigned kinds does too.

@@ -18,6 +18,8 @@
 
 /**
  * Adapts a Kotlin function to the reactive callback interfaces; [kind] selects the result type for [apply].
+ * [apply] supports kinds 0 to 28 and throws [IllegalArgumentException] for any other value, while
+ * [accept] and [test] ignore [kind].
  */
 class RxFunctionAdapter(
     val kind: Int,
@@ -34,9 +36,9 @@
     }
 
     override fun apply(o: Any): Any {
-        // Every branch invokes the same function on the same argument. kind changes only the
-        // static result type named in the cast, so the returned value is identical whichever
-        // branch runs.
+        // Every supported kind invokes the same function on the same argument. kind changes only
+        // the static result type named in the cast, so the returned value is identical whichever
+        // supported kind is used.
         when (kind) {
             0 -> {
                 val function = function as Function1<Any, MessageResult>
@@ -126,11 +128,15 @@
                 val function = function as Function1<Any, User>
                 return function.invoke(o)
             }
-            else -> {
-                // Kinds with no branch of their own, such as 1, 6, 7, 9 or any value above 28,
-                // fall here and are treated as returning User, the same as 26 and 28.
+            1, 6, 7, 9, 11, 13, 17, 25 -> {
+                // These kinds have no result type of their own and are treated as returning User,
+                // the same as 26 and 28.
                 val function = function as Function1<Any, User>
                 return function.invoke(o)
+            }
+            else -> {
+                // Any other kind is a caller's mistake, so it is rejected before the function runs.
+                throw IllegalArgumentException("Unsupported kind $kind: apply supports kinds 0 to 28")
             }
         }
     }
